Only one session notification can be registered at a time: `setNotification` replaces whatever was set before. Two parts of the app that both care about the head unit cannot both follow it. A listener that registers after the head unit has already sent its display size, features or identity also never learns about them and has to poll the getters.

Wanted: any number of listeners can be added with `addNotification` and taken away with `removeNotification`. A newly added listener is told at once what is already known of the connected head unit, then follows every later event in order. `setNotification` keeps working as today.

Today WEBLINK keeps a single `m_notification`. Each of the session callbacks `onClientDisplaySize`, `onClientFeatures` and `onClientIdentity` does the same thing. It checks under `this` that the reporting session is still `m_session`, stores the new state and copies `m_notification` into a local. After leaving the lock it logs and calls that one notification if it is non-null. `onSessionEnded` works the same way: it clears the state and calls `onClientDisconnected` only when `m_clientConnected` was true. `setNotification` just overwrites the field, so a second interested party silently pushes out the first. The service clears it with `setNotification(null)`, which shows the slot is really owned by a single component.

The second gap is timing. State about the head unit is only delivered at the moment it changes. Suppose a display size payload of 8 bytes carrying 800 and 480 has arrived. From then on `getClientHeight` returns 480, but anything that calls `setNotification` afterwards gets no `onClientConnected`. It only hears of the next display size, features or identity update, or of the disconnect. A listener that starts late therefore has to mix polling with notifications, and it can easily miss the connect.

I want two public entry points next to `setNotification`. `addNotification` registers an extra listener and `removeNotification` takes it away again. `setNotification` keeps its exact meaning, including that it replays nothing. Existing callers, including the service clearing it with null, must see no difference. The listeners live in an `ArrayList` guarded by `this`, like the rest of the session state. A `CopyOnWriteArrayList` would also do, but I need the list and the state snapshot to be read together under one lock anyway. A plain list read under `this` is simpler.

When a listener is added, it is immediately given what is already known. That means `onClientConnected` with the stored width, height and current session if `m_clientConnected` is true, then `onClientFeaturesUpdated` if `m_clientFeatures` is non-null, then `onClientIdentityReceived` if `m_clientIdentity` is non-null. The replay order is fixed: connect, features, identity. In a live session the features may well have arrived before the display size. A late listener cannot learn that order, but it ends up with the same state. Features and identity are replayed even without a known display size, because live delivery also passes them on before any connect.

The hard part is ordering. If `addNotification` takes the snapshot under `this` and replays outside it, a session event can run in between. Picture a disconnect arriving after the snapshot: the listener would get `onClientDisconnected` and then the replayed `onClientConnected`, and believe a head unit is attached when none is. Holding `this` while calling out is not an option. The class deliberately calls notifications outside `this` so that callbacks can use the synchronized getters freely.

So I add a separate `m_dispatchLock`. Every event method, and `addNotification`, takes it first. Inside it they take `this` briefly to check the session, update the state and copy the recipients. Then they deliver while still holding only `m_dispatchLock`. This makes state change plus delivery atomic with respect to other deliveries and to the replay, so each listener sees events in the order they changed the state. The lock order is always `m_dispatchLock` then `this`, and nothing takes `m_dispatchLock` while holding `this`. A callback that calls `getClientWidth` or `getClientFeatures` therefore cannot deadlock. A callback that calls `addNotification` or `removeNotification` on its own thread just re-enters the monitor. One new constraint does come with this: a callback must not block waiting for another thread that is itself about to deliver a notification. I will say so in the field comment.

`removeNotification` also takes `m_dispatchLock`. Called from another thread, it therefore waits for a delivery in progress, and the listener gets no call after it returns. Called from inside a callback, the event being delivered already has its recipient copy. A listener later in that copy still receives that one event, and I document that rather than re-checking membership on every call.

The recipients are built by a small helper that runs under `this`. It puts `m_notification` first, if set, and then the added listeners, skipping one that is the same object as `m_notification` so it is not called twice. Putting the `setNotification` notification first keeps today's single recipient at the same position in delivery. An added listener that is already in the list is left as it is, so adding twice does not cause double calls. A null listener is ignored instead of being stored, since storing it would make every later delivery fail.

The four event methods all change in the same way. The "notification = m_notification" copy becomes a recipient list, the null check becomes a loop, and the whole state update and delivery block moves inside `m_dispatchLock`. The payload checks at the start of `onClientDisplaySize` and `onClientIdentity` stay outside the lock and unchanged. The same goes for the `WLClientFeatures` construction in `onClientFeatures`, and the log lines keep their texts. `onSessionEnded` keeps its rule that `onClientDisconnected` goes out only if `wasConnected`, now to every recipient. The stale-session check `session != m_session` keeps returning before anything is stored or delivered.

Take the example inputs. With the current lines, after the 800 by 480 payload a component that calls `setNotification(listener)` gets nothing until the next event. With the new lines, a component calling `addNotification(listener)` at that point gets `onClientConnected(800, 480, session)` at once. It then gets whatever features string and identity are stored, and later `onClientDisconnected` when the session ends. If instead the payload had 7 bytes, the error is logged and nothing is stored as before. `m_clientConnected` stays false, so a listener added afterwards receives no `onClientConnected` replay.

Class-wide state is unchanged by `addNotification`. It does not touch `m_session`, the client fields or `m_handlers`, so `sendCommand`, `startSession` and `endSession` behave as before. `setNotification` stays a plain synchronized setter. It does not take `m_dispatchLock`, so a delivery already in flight may still reach the notification it just replaced, exactly as today. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two added listeners both receive `onClientConnected` with 800 and 480 after a display size command. A listener added after display size, features and identity gets all three replayed in connect, features, identity order, and none if no session is running. After `removeNotification` a listener receives no `onClientDisconnected` when the session ends. The same object passed to both `setNotification` and `addNotification` is called once per event. `setNotification(null)` does not remove added listeners.

@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,12 @@
 
     private Context m_context;
     private IWebLinkSessionNotification m_notification;
+    // Further listeners next to m_notification; guarded by this.
+    private final List<IWebLinkSessionNotification> m_listeners = new ArrayList<>();
+    // Held while notifications are delivered, so that every listener sees the events in the order in
+    // which they changed the state, a replay included. Never taken under this; callbacks must not
+    // wait for another thread that delivers notifications.
+    private final Object m_dispatchLock = new Object();
     // Handlers that every session gets before it reads its first command.
     private final Map<Short, ICommandHandler> m_handlers = new ConcurrentHashMap<>();
 
@@ -73,8 +81,65 @@
         m_handlers.put(commandID, handler);
     }
 
+    /**
+     * Sets the one notification that this method manages, replacing the previous one. It is told only
+     * of what happens from now on; listeners added with addNotification come in addition to it.
+     */
     public synchronized void setNotification(IWebLinkSessionNotification notification) {
         m_notification = notification;
+    }
+
+    /**
+     * Adds a listener next to the one of setNotification. What is already known of the connected
+     * head unit is delivered to it at once: onClientConnected if its display size is known, then the
+     * features and the identity if they are known. A listener that was added already stays as it is.
+     */
+    public void addNotification(IWebLinkSessionNotification notification) {
+        if (notification == null) {
+            return;
+        }
+        synchronized (m_dispatchLock) {
+            WLSession session;
+            boolean connected;
+            int width;
+            int height;
+            WLClientFeatures features;
+            DeviceIdentity identity;
+            synchronized (this) {
+                if (m_listeners.contains(notification)) {
+                    return;
+                }
+                m_listeners.add(notification);
+                session = m_session;
+                connected = m_clientConnected;
+                width = m_clientWidth;
+                height = m_clientHeight;
+                features = m_clientFeatures;
+                identity = m_clientIdentity;
+            }
+            if (connected) {
+                notification.onClientConnected(width, height, session);
+            }
+            if (features != null) {
+                notification.onClientFeaturesUpdated(features);
+            }
+            if (identity != null) {
+                notification.onClientIdentityReceived(identity);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addNotification. Called from another thread, it waits for a
+     * delivery in progress, so that the listener gets no call after it returns. Called from within a
+     * callback, the event being delivered may still reach it.
+     */
+    public void removeNotification(IWebLinkSessionNotification notification) {
+        synchronized (m_dispatchLock) {
+            synchronized (this) {
+                m_listeners.remove(notification);
+            }
+        }
     }
 
     /**
@@ -146,35 +211,39 @@
         ByteBuffer buffer = ByteBuffer.wrap(payload);
         int width = buffer.getInt();
         int height = buffer.getInt();
-        IWebLinkSessionNotification notification;
-        synchronized (this) {
-            if (session != m_session) {
-                return;
-            }
-            m_clientConnected = true;
-            m_clientWidth = width;
-            m_clientHeight = height;
-            notification = m_notification;
-        }
-        MCSLogger.log(MCSLogger.eInfo, TAG, "client connected, display %dx%d", width, height);
-        if (notification != null) {
-            notification.onClientConnected(width, height, session);
+        synchronized (m_dispatchLock) {
+            List<IWebLinkSessionNotification> recipients;
+            synchronized (this) {
+                if (session != m_session) {
+                    return;
+                }
+                m_clientConnected = true;
+                m_clientWidth = width;
+                m_clientHeight = height;
+                recipients = recipientsLocked();
+            }
+            MCSLogger.log(MCSLogger.eInfo, TAG, "client connected, display %dx%d", width, height);
+            for (IWebLinkSessionNotification notification : recipients) {
+                notification.onClientConnected(width, height, session);
+            }
         }
     }
 
     void onClientFeatures(WLSession session, byte[] payload) {
         WLClientFeatures features = new WLClientFeatures(new String(payload, StandardCharsets.UTF_8));
-        IWebLinkSessionNotification notification;
-        synchronized (this) {
-            if (session != m_session) {
-                return;
-            }
-            m_clientFeatures = features;
-            notification = m_notification;
-        }
-        MCSLogger.log(MCSLogger.eInfo, TAG, "client features: %s", features.getFeaturesString());
-        if (notification != null) {
-            notification.onClientFeaturesUpdated(features);
+        synchronized (m_dispatchLock) {
+            List<IWebLinkSessionNotification> recipients;
+            synchronized (this) {
+                if (session != m_session) {
+                    return;
+                }
+                m_clientFeatures = features;
+                recipients = recipientsLocked();
+            }
+            MCSLogger.log(MCSLogger.eInfo, TAG, "client features: %s", features.getFeaturesString());
+            for (IWebLinkSessionNotification notification : recipients) {
+                notification.onClientFeaturesUpdated(features);
+            }
         }
     }
 
@@ -184,17 +253,19 @@
             MCSLogger.log(MCSLogger.eError, TAG, "bad identity payload of %d bytes", payload.length);
             return;
         }
-        IWebLinkSessionNotification notification;
-        synchronized (this) {
-            if (session != m_session) {
-                return;
-            }
-            m_clientIdentity = identity;
-            notification = m_notification;
-        }
-        MCSLogger.log(MCSLogger.eInfo, TAG, "client identity: %s %s", identity.getManufacturer(), identity.getModel());
-        if (notification != null) {
-            notification.onClientIdentityReceived(identity);
+        synchronized (m_dispatchLock) {
+            List<IWebLinkSessionNotification> recipients;
+            synchronized (this) {
+                if (session != m_session) {
+                    return;
+                }
+                m_clientIdentity = identity;
+                recipients = recipientsLocked();
+            }
+            MCSLogger.log(MCSLogger.eInfo, TAG, "client identity: %s %s", identity.getManufacturer(), identity.getModel());
+            for (IWebLinkSessionNotification notification : recipients) {
+                notification.onClientIdentityReceived(identity);
+            }
         }
     }
 
@@ -202,23 +273,43 @@
      * What was known of the head unit goes with its session.
      */
     void onSessionEnded(WLSession session) {
-        IWebLinkSessionNotification notification;
-        boolean wasConnected;
-        synchronized (this) {
-            if (session != m_session) {
-                return;
-            }
-            m_session = null;
-            wasConnected = m_clientConnected;
-            m_clientConnected = false;
-            m_clientWidth = 0;
-            m_clientHeight = 0;
-            m_clientFeatures = null;
-            m_clientIdentity = null;
-            notification = m_notification;
-        }
-        if (wasConnected && notification != null) {
-            notification.onClientDisconnected();
-        }
+        synchronized (m_dispatchLock) {
+            List<IWebLinkSessionNotification> recipients;
+            boolean wasConnected;
+            synchronized (this) {
+                if (session != m_session) {
+                    return;
+                }
+                m_session = null;
+                wasConnected = m_clientConnected;
+                m_clientConnected = false;
+                m_clientWidth = 0;
+                m_clientHeight = 0;
+                m_clientFeatures = null;
+                m_clientIdentity = null;
+                recipients = recipientsLocked();
+            }
+            if (wasConnected) {
+                for (IWebLinkSessionNotification notification : recipients) {
+                    notification.onClientDisconnected();
+                }
+            }
+        }
+    }
+
+    /**
+     * The notification of setNotification, then the added listeners other than it; called under this.
+     */
+    private List<IWebLinkSessionNotification> recipientsLocked() {
+        List<IWebLinkSessionNotification> recipients = new ArrayList<>(m_listeners.size() + 1);
+        if (m_notification != null) {
+            recipients.add(m_notification);
+        }
+        for (IWebLinkSessionNotification listener : m_listeners) {
+            if (listener != m_notification) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
     }
 }
